The share dialog always offers SMS, WEIXIN and WEIXIN_CIRCLE, even when the calling screen cannot serve one of them. A user can tap such a target, and the dialog just closes with no explanation.

Callers should be able to choose which targets appear. They should also be able to mark a target as unavailable with a reason: it looks dimmed, and tapping it shows the reason and leaves the dialog open. A blank reason makes it available again. Both should work before or while the dialog is showing, and unknown target names should be rejected. Callers that use neither see no difference.

The three share rows are hard-wired today. initView attaches the same click listener to SMS, WEIXIN and WEIXIN_CIRCLE with no condition, and onClick has one branch for each. No setter lets a caller say that a row does not apply, so the dialog makes the same offer whatever the caller can actually do with it.

The consequence shows in the click branches. Each one passes a fixed string to mOnSelectItemListener.onSelect and then calls dismiss. The boolean that onSelect returns is ignored, as the comment there says. A listener that cannot serve the tapped target therefore has no way to keep the dialog open, and the user loses the chance to pick another row.

Using that boolean to decide whether to dismiss would be the smallest change, but I reject it. The result has been ignored so far, so existing listeners may well return false without meaning anything by it, and their dialogs would suddenly stop closing. It would also only help after the tap, while the better moment to tell the user is before it.

So the caller describes the offer up front, in two separate ways. Leaving a target out suits one that makes no sense for the content being shared. Showing it dimmed with a reason suits one that normally works but does not right now, where a vanished row would puzzle the user. One setter covers each case, and the two can be combined freely.

Targets are identified by the strings the listener already receives: "SMS", "WEIXIN" and "WEIXIN_CIRCLE". I give these public constants with exactly those values, so a listener comparing against its own literals keeps working. An enum would be tidier in isolation, but onSelect takes a String, and a second vocabulary next to it would only force callers to convert between the two.

Because the names are strings, a typo is possible. If setTargets silently accepted "WEXIN", the caller would get a dialog with no rows and no hint why. Both setters therefore check the name and throw IllegalArgumentException for anything outside the three. setTargets checks every argument before it touches the stored set, so a rejected call leaves the earlier choice intact. A null name fails the same check.

The default has to stay as it is. I keep the chosen set null until setTargets is called, and in that state the row visibility is not written at all, so whatever the layout specifies still holds. Starting with a full set would be slightly shorter, but it would force all three rows visible. The one value written regardless is an alpha of 1, which is the normal value for a view; dialog_fx probably sets no alpha of its own on these rows, and that is worth a quick check.

The share helper that I know of in the program creates the dialog, sets a listener and calls the five-argument show. It uses neither setter, so it goes on getting "SMS" for a tap on the first row, followed by the dismiss. The show signatures and OnSelectItemListener stay as they are, so that code needs no change to compile.

Timing matters because the setters will normally run before the views exist. setTitle already deals with this by writing to the view if there is one and storing the value otherwise. I follow the same idea: the setters always store, then call updateTargetRows, which walks a map from target name to row. Before initView that map is empty and the call does nothing. initView fills the map and calls the same method, so a choice made early is applied then, and one made while the dialog is open takes effect at once.

The map also lets onClick lose its three near-identical branches. It looks for the tapped view among the rows and hands the name to onTargetClick. The copy button keeps its own check after that loop, with its body untouched. super.onClick still runs first, as it does now; I assume the base class does not dismiss for these rows, which should be confirmed because the unavailable case depends on the dialog staying open.

Take a caller that cannot serve WEIXIN. Under the present lines a tap on that row sends "WEIXIN" to the listener and closes the dialog. With setTargetUnavailable("WEIXIN", "未安装") the row is drawn at 0.4 alpha, and the same tap shows a toast reading 未安装. onSelect is not called, dismiss is not called, and a following tap on SMS still delivers "SMS" and closes. With setTargets("SMS") instead, the WEIXIN and WEIXIN_CIRCLE rows are GONE and cannot be tapped.

I leave the unavailable row clickable on purpose. Calling setEnabled(false) on it would look like the natural choice, but a disabled view does not deliver clicks, and then the reason would never be shown. A blank reason would produce an empty toast, so I treat null or whitespace as making the target available again. That also gives callers a way to undo the mark while the dialog is open, for example once a check has finished.

Some edges remain deliberate. setTargets with no arguments hides all three rows, which leaves a dialog that is only useful for its copy button; I allow it, since the caller has asked for precisely that. A reason set for a target that is not offered is simply kept, and it applies if the target is offered later. The listener is still called without a null check, as before, so the comment saying so moves along with the call. The header comment describes what a tap does, and it has to mention the new case.

Tests should first pin the default: with neither setter used, each row delivers its own name once and the dialog closes. Next come a subset chosen before showing and one chosen while open, with the other rows GONE in both. An unavailable row should show its reason, leave the listener uncalled and keep the dialog up, and a blank reason should restore normal behaviour. Finally, an unknown name should throw from both setters and leave the previous choice unchanged.

@@ -2,8 +2,10 @@
  * Share dialog offering three targets, SMS, WEIXIN and WEIXIN_CIRCLE, plus a read-only text box
  * showing a share URL with a copy button. show stores the URL, id and title before adding the
  * fragment, and initView hides the URL box and copy button when the URL is blank. A tap on a
- * target passes that target's name string to OnSelectItemListener and dismisses. The copy button
- * puts the URL on the clipboard, shows a toast and dismisses.
+ * target passes that target's name string to OnSelectItemListener and dismisses, unless the target
+ * was marked unavailable, in which case the reason is shown and the dialog stays open. setTargets
+ * limits which targets are offered. The copy button puts the URL on the clipboard, shows a toast
+ * and dismisses.
  */
 package com.dalrerio.library.dialog;
 
@@ -20,11 +22,30 @@
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.widget.edit.MemoEdit;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享对话框
  */
 
 public class FXDialog extends BaseDialog {
+
+    // Same strings that OnSelectItemListener receives.
+    public static final String TARGET_SMS = "SMS";
+    public static final String TARGET_WEIXIN = "WEIXIN";
+    public static final String TARGET_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
+
+    private static final List<String> ALL_TARGETS = Arrays.asList(TARGET_SMS, TARGET_WEIXIN, TARGET_WEIXIN_CIRCLE);
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private Set<String> mTargets; //要显示的分享目标，null 表示未指定
+    private final Map<String, String> mUnavailableReasons = new HashMap<>(); //不可用的目标及原因
+    private final Map<String, View> mTargetRows = new HashMap<>(); //目标对应的行，initView 时填充
 
     TextView mTvTitle;
     LinearLayout SMS;
@@ -64,6 +85,47 @@
         mOnSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * @param targets 要显示的分享目标，其余目标隐藏
+     */
+    public void setTargets(String... targets) {
+        for (String target : targets) {
+            checkTarget(target);
+        }
+        mTargets = new HashSet<>(Arrays.asList(targets));
+        updateTargetRows();
+    }
+
+    /**
+     * @param target 分享目标
+     * @param reason 不可用的原因，点击该目标时提示；为空则恢复可用
+     */
+    public void setTargetUnavailable(String target, String reason) {
+        checkTarget(target);
+        if (StringUtils.isNullOrWhiteSpace(reason)) {
+            mUnavailableReasons.remove(target);
+        } else {
+            mUnavailableReasons.put(target, reason);
+        }
+        updateTargetRows();
+    }
+
+    private void checkTarget(String target) {
+        if (!ALL_TARGETS.contains(target))
+            throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+
+    // Does nothing before initView, which fills mTargetRows and calls this again.
+    private void updateTargetRows() {
+        for (Map.Entry<String, View> entry : mTargetRows.entrySet()) {
+            View row = entry.getValue();
+            if (mTargets != null) {
+                row.setVisibility(mTargets.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+            }
+            row.setAlpha(mUnavailableReasons.containsKey(entry.getKey()) ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -85,33 +147,45 @@
         }
 
         setTitle(mTitle);
-        SMS.setOnClickListener(this);
-        WEIXIN.setOnClickListener(this);
-        WEIXIN_CIRCLE.setOnClickListener(this);
+        mTargetRows.put(TARGET_SMS, SMS);
+        mTargetRows.put(TARGET_WEIXIN, WEIXIN);
+        mTargetRows.put(TARGET_WEIXIN_CIRCLE, WEIXIN_CIRCLE);
+        for (View row : mTargetRows.values()) {
+            row.setOnClickListener(this);
+        }
+        updateTargetRows();
         btn_ClipboardManager.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The listener is called without a null check, so setOnSelectItemListener must be called
-        // before a target row can be tapped; its boolean result is ignored.
-        if(view == SMS){
-            mOnSelectItemListener.onSelect("SMS");
-            dismiss();
-        }else if(view == WEIXIN){
-            mOnSelectItemListener.onSelect("WEIXIN");
-            dismiss();
-        }else if(view == WEIXIN_CIRCLE){
-            mOnSelectItemListener.onSelect("WEIXIN_CIRCLE");
-            dismiss();
-        }else if(view == btn_ClipboardManager){
+        for (Map.Entry<String, View> entry : mTargetRows.entrySet()) {
+            if (view == entry.getValue()) {
+                onTargetClick(entry.getKey());
+                return;
+            }
+        }
+        if(view == btn_ClipboardManager){
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
             // Copies mUrl as plain text, the same string shown in the disabled URL box.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", mUrl));
             Toast.makeText(getActivity(), "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
+
+    private void onTargetClick(String target) {
+        String reason = mUnavailableReasons.get(target);
+        if (reason != null) {
+            // The dialog stays open so that another target can be picked.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is called without a null check, so setOnSelectItemListener must be called
+        // before an available target row can be tapped; its boolean result is ignored.
+        mOnSelectItemListener.onSelect(target);
+        dismiss();
     }
 
     public void show(FragmentManager manager, String title, String id) {
